The search model's limit calculation and follow-marking code is harder to read than it needs to be. There are redundant `? true : false` ternaries, and a local boolean named `members` hides the members list. Both marking methods return the same value from two branches, and one re-inserts an entry it never replaced. I want these passages tidied with identical behaviour, so the paging and follow rules are easy to follow.

In `search`, each of the four booleans feeding the limits is written as a comparison followed by `? true : false`. That ternary adds nothing, because the comparison already yields a boolean. The local named `members` also shadows the field, which is why the same line has to say `this.members.size()`. Its sibling is called `moment`, which tells the reader nothing. What both locals really mean is "SEARCH_ALL and nothing of this kind loaded yet". Naming them that way puts the rule the comments describe directly into the condition.

In `markFollowed`, the if branch ends with `return members;` and the else branch contains only the same statement. The inner loop calls `members.remove(j)` followed by `members.add(j, member)`, which puts back the very object `members.get(j)` returned. For a list the class owns and only grows through `addAll` and `add`, that round trip leaves the list exactly as it was. Only the field assignments on `member` matter. `markUserFollowed` has the same two-branch shape with identical returns and a nested id check. Its three conditions can join into one guard with a single `return member;` after it.

I prefer removing the duplication to adding more comments on top of it. The comments already explain the rules, and the code is what obscures them. I also keep the structure close to what is there: `markFollowed` still skips reading `userIds` when the list is empty, still walks every id against every entry, and still marks duplicates. I am not switching to an enhanced for loop or streams, because the file's for loops are indexed throughout. Two comments need adjusting. The one about "removing and re-inserting at j" becomes false once that round trip is gone and must say the entry is updated in place. The `markUserFollowed` comment still holds as written.

The outcomes must not move. In `markUserFollowed`, short-circuit evaluation keeps `member._id` unread when `member` is null or the id is empty, as before. For example, with `userId` "42" and a top match whose `_id` is "7", the old code enters the outer branch, fails the inner check and returns the unmarked member. The new guard is false, so it skips the marking and returns the same unmarked member. For `search`, take SEARCH_ALL with no articles but three members loaded. The old code computes `moment` true and the local `members` false, giving limits 10 and 0. The renamed `firstArticlesPage` and `firstMembersPage` evaluate the same expressions and still give 10 and 0. SEARCH_USER still gets 0 articles and 10 members.

A test should pin down both limits for every search type with empty and non-empty lists. For `markFollowed`, it should check that duplicates are all marked, that order and size are unchanged, and that an empty list comes back without touching a null `userIds`. It should also cover `markUserFollowed` with a null member, an empty id and a mismatched id.

@@ -102,17 +102,17 @@
             // Each request clears the end flag; only handleResponse sets it again.
             this.endReached = false;
 
-            boolean moment = articles.size() == 0 && searchType == SearchActivity.SearchType.SEARCH_ALL ? true : false;
-            boolean isMoment = searchType == SearchActivity.SearchType.SEARCH_MOMENT ? true : false;
+            boolean firstArticlesPage = articles.size() == 0 && searchType == SearchActivity.SearchType.SEARCH_ALL;
+            boolean isMoment = searchType == SearchActivity.SearchType.SEARCH_MOMENT;
             // Example: SEARCH_ALL with no articles yet asks for 10, and once any are loaded it
             // asks for 0. SEARCH_MOMENT always asks for 10 articles, SEARCH_USER for 0.
-            int articlesLimit = (moment || isMoment) ? 10 : 0;
-
-            boolean members = this.members.size() == 0 && searchType == SearchActivity.SearchType.SEARCH_ALL? true : false;
-            boolean isUser = searchType == SearchActivity.SearchType.SEARCH_USER ? true : false;
+            int articlesLimit = (firstArticlesPage || isMoment) ? 10 : 0;
+
+            boolean firstMembersPage = members.size() == 0 && searchType == SearchActivity.SearchType.SEARCH_ALL;
+            boolean isUser = searchType == SearchActivity.SearchType.SEARCH_USER;
             // Same rule for members: SEARCH_ALL asks for 10 only while the list is empty,
             // SEARCH_USER always asks for 10, SEARCH_MOMENT for 0.
-            int membersLimit = (members || isUser) ? 10 : 0;
+            int membersLimit = (firstMembersPage || isUser) ? 10 : 0;
             
             // getData() is the page info stored by the last handleResponse call, sent back as
             // prev_page_info.
@@ -206,35 +206,27 @@
                 String id = userIds.get(i);
                 for (int j = 0; j < members.size(); j++) {
                     MemberResponse member = members.get(j);
-                    // Every entry with a matching id is marked, duplicates included; removing and
-                    // re-inserting at j keeps the entry in its position.
+                    // Every entry with a matching id is marked, duplicates included; the entry is
+                    // updated in place, so it keeps its position.
                     if (member._id.equals(id)){
                         member.is_followed = true;
                         member.is_just_followed = true;
-                        members.remove(j);
-                        members.add(j, member);
                     }
                 }
             }
-            return members;
-        } else {
-            return members;
-        }
+        }
+        return members;
     }
 
     @Override
     public MemberResponse markUserFollowed(String userId) {
         // Only the single top match is checked; an empty id, a null member or a different id
         // returns it unmarked.
-        if (!TextUtils.isEmpty(userId) && member != null){
-            if (member._id.equals(userId)){
-                member.is_followed = true;
-                member.is_just_followed = true;
-            }
-            return member;
-        } else {
-            return member;
-        }
+        if (!TextUtils.isEmpty(userId) && member != null && member._id.equals(userId)){
+            member.is_followed = true;
+            member.is_just_followed = true;
+        }
+        return member;
     }
 
     // searches again if the keyword changed or nothing has been loaded for this search type yet
